The personal profile screen has no idea whether anything changed. Pressing save right after the profile loads still sends the whole profile to the server, shows the progress dialog and tells the rest of the app the profile changed. Worse, once a picked avatar has been uploaded and saved, every later save, even a nickname-only one, uploads the same cropped image again. The screen should know which values it last loaded or saved. A save with no real edits should not contact the server, and an avatar that is already saved should not be uploaded again. The screen should also be able to ask whether unsaved edits exist.

Today the view model keeps only the live values on the screen: `nickName`, `avatarCode`, `avatarPath` and `selectedPhoto`. It has no record of what the server already has. The save click in `onBindClick` checks only one thing, whether `selectedPhoto` holds a value. With no photo it calls `saveProfile(null)`. With a photo it calls `uploadAvatar()`, which uploads the crop and then continues into `saveProfile` with the returned path. Nothing ever clears `selectedPhoto`, and nothing compares the nickname or frame with the loaded profile.

This causes two visible problems. First, say the profile loads with userName "Tom" and the user taps save without touching anything. The present code builds a map with userName=Tom, shows the dialog and sends the request of type 5 to /user. On success it shows the success toast and posts an RxBus event of type 11. Listeners then probably reload data for a change that never happened. Second, say the user picks photo P and saves. P is uploaded, the profile is saved with the returned path, and `selectedPhoto` still holds P. If the user then changes the nickname to "Jerry" and saves, the present code goes through `uploadAvatar()` again. It uploads P a second time and sends a new avatar path along with the nickname.

The fix I want is to remember the last known server state and compare the screen against it. I add three private fields. `savedNickName` holds the nickname. `savedAvatarCode` holds the frame code. `savedPhoto` holds the Photo object whose crop was uploaded and then saved successfully. `loadUserInfo` already takes `bean.getUserName()` into `nickName`, so I set `savedNickName` from the same value at that point. The profile bean offers no frame code getter I can rely on here, so `savedAvatarCode` starts as null. Because of that, any frame picked through an event of type 7 counts as a change, even if it is the frame already worn. That is the safe direction, since the only cost is one request the server would also accept.

The saved state must be updated only when the server accepts the save, so the update goes into the `onResult` of the request in `saveProfile`. I don't read the live fields inside the callback. I capture what the request actually sends in final locals before it goes out. Those are the nickname, the frame code, and the selected photo when an avatar path is being sent. The user can keep typing while the dialog is up, or the frame event can arrive mid-request. Reading the live values later would then mark unsent edits as saved. I capture the photo only when `avatar` is non-empty. That way a nickname-only save never marks a picked but not-uploaded photo as saved. It also covers the other entry point. `AvatarUploadResultListener` calls the static `saveAvatar`, which calls `saveProfile` with the COS access URL, so the selected photo is recorded as saved on that path too.

The comparison goes into a public `hasUnsavedChanges()`. It returns true if the nickname differs, if the frame code differs, or if a photo is selected that is not the one last saved. I make it public on purpose. The activity can use it to enable the save button or to warn before leaving with edits, and it costs nothing to expose. The photo part goes into a small private `hasNewPhoto()`, because the save click needs that question on its own.

One detail matters for the text comparison. `saveProfile` treats empty and null alike and leaves both out of the map. So "no frame" as null and "no frame" as "" must count as equal. `TextUtils.equals(null, "")` returns false, so I turn empty strings into null before comparing, in a tiny `sameText` helper. Without this, a frame bean with an empty code would look like an unsaved change until a save succeeded.

Photo identity is by reference, not by URI. EasyPhotos hands back a fresh `Photo` for every pick. If the user picks the same file again, that counts as a new photo and is uploaded again. I accept this, since it follows an explicit new pick. Comparing crop URIs would be fragile, because each crop probably writes a new file anyway.

The save click then has three branches. If the nickname is non-empty and nothing changed, no request is made and the user sees the existing `toast_save_success`. The statement is true, since the server already holds these values. I deliberately don't post the type 11 event in this case, because nothing changed for other listeners. If something changed but there is no new photo, it calls `saveProfile(null)` as before. That now also covers the case where the selected photo is the one already saved. The server keeps the avatar it has, since saveProfile leaves the avatar field out. Only a genuinely new photo goes through `uploadAvatar()`.

The empty-nickname case needs care. Suppose the loaded profile had no user name, or the load failed, and the field is still empty. Then `hasUnsavedChanges()` reports no change, and a bare check would show "saved" while the nickname is missing. So the no-change shortcut requires a non-empty nickname. An empty nickname always reaches `saveProfile`, which closes the dialog and shows `input_nick` exactly as today. Clearing the nickname with `iv_del` sets it to "" against a non-empty saved name. That counts as a change, and the prompt appears as before.

I considered two other options. One was to clear `selectedPhoto` after a successful save. The activity probably observes `selectedPhoto` to show the picked image, so nulling it could blank the preview or trigger other side effects. Remembering the saved photo beside it leaves that LiveData untouched. The other option was to put the no-change check inside `saveProfile`. But `saveProfile` is also reached from the upload callbacks with a fresh avatar path, and the check belongs to the user's click, not to that shared entry point.

Here are the two examples again under the new lines. For "Tom" loaded and save tapped at once, `nickName` equals `savedNickName`, `avatarCode` is null like `savedAvatarCode`, and no photo is selected. The result is the success toast, with no dialog, no request and no type 11 event. For photo P saved and then the nickname changed to "Jerry", `savedPhoto` is P after the first success. `hasNewPhoto()` is false, so the second save sends only userName=Jerry, plus itemCode if a frame is set, and P is not uploaded again. After that success `savedNickName` becomes "Jerry", and a third tap with no edits sends nothing.

Public names stay as they are. The LiveData fields bound by the generated binding, the static `saveAvatar` used by the COS listener, `uploadAvatar` and `saveProfile` keep their signatures and behaviour for callers. The only observable differences are the skipped request on an unchanged save and the skipped re-upload. I also update the file header and the save-click comment, because both describe the old branching. I extend the comment above the request so it says that success records the saved state.

A test should pin down four cases. First, loaded data plus a save click makes no request and posts no type 11 event. Second, an empty nickname still produces the `input_nick` prompt even when the loaded name was empty. Third, a save with a new photo followed by a nickname-only save uploads once and sends no avatar the second time. Fourth, an edit made while a request is running stays reported as unsaved after that request succeeds. A failed save (`onError`) must leave the saved state untouched, so a retry still sends the request.

@@ -1,8 +1,11 @@
 /*
  * Backs the personal profile screen. It loads the current user's data at construction, lets the
  * user pick and crop one avatar image, and saves nickname, avatar and worn frame code in one
- * request. Saving starts from the save click: with no newly picked photo it sends the profile at
- * once, otherwise it uploads the cropped image first and saves with the returned path. A frame
+ * request. It remembers the values last loaded or saved successfully, so the screen can ask
+ * whether there are unsaved edits. Saving starts from the save click: with nothing changed it
+ * sends nothing, with no newly picked photo it sends the profile at once, otherwise it uploads
+ * the cropped image first and saves with the returned path. An already saved photo is never
+ * uploaded again. A frame
  * picked elsewhere arrives as an RxBus event of type 7 and updates avatarCode and avatarPath, and
  * a successful save posts event type 11. MyCredentialProvider turns an upload token into COS
  * session credentials.
@@ -60,6 +63,13 @@
     //头像地址
     public MutableLiveData<String> avatarPath = new MutableLiveData<>();
 
+    //最近一次加载或保存成功的昵称
+    private String savedNickName;
+    //最近一次保存成功时佩戴的头像框code，加载时未知，保持为空
+    private String savedAvatarCode;
+    //最近一次已上传并保存成功的头像
+    private Photo savedPhoto;
+
     public PersonalHomeViewModel(@NonNull @NotNull Application application) {
         super(application);
         // The profile request starts as soon as the view model exists, and its result fills
@@ -171,6 +181,12 @@
     //保存信息
     public final void saveProfile(String avatar) {
         Map<String, Object> map = new HashMap<>();
+        // Remember what this request sends, so a successful save marks exactly these values as
+        // saved even if the screen is edited while the request is running. The photo only counts
+        // when an avatar path is sent with it.
+        final String sentNickName = nickName.getValue();
+        final String sentAvatarCode = avatarCode.getValue();
+        final Photo sentPhoto = TextUtils.isEmpty(avatar) ? null : selectedPhoto.getValue();
         // Empty or null values are left out of the map, so a save without an uploaded image sends
         // no avatar field and one without a frame sends no itemCode.
         if (!TextUtils.isEmpty(avatar)) {
@@ -191,12 +207,20 @@
             return;
         }
         showDialog();
-        // Request type 5 to /user. On success other listeners are told through an event of type
-        // 11; on error the dialog is only closed, with no message.
+        // Request type 5 to /user. On success the sent values become the saved state and other
+        // listeners are told through an event of type 11; on error the dialog is only closed, with
+        // no message, and the saved state stays as it was.
         RetrofitClient.getInstance().requestWithParams(mContext, 5, "/user", map, new ApiCallBack<String>() {
             @Override
             public void onResult(String bean) {
                 dismissDialog();
+                // These values now match the server, so saving again without further edits sends
+                // nothing and the uploaded photo is not uploaded a second time.
+                savedNickName = sentNickName;
+                savedAvatarCode = sentAvatarCode;
+                if (sentPhoto != null) {
+                    savedPhoto = sentPhoto;
+                }
                 showToast(R.string.toast_save_success);
                 RxBus.getDefault().post(new RxBusCommonBean(11));
             }
@@ -206,6 +230,33 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Whether the screen holds edits that the loaded profile or the last successful save does not
+     * have yet: a different nickname, a different worn frame, or a photo picked after the last
+     * saved one. The activity can use it to enable saving or to warn before leaving.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!sameText(nickName.getValue(), savedNickName)) {
+            return true;
+        }
+        if (!sameText(avatarCode.getValue(), savedAvatarCode)) {
+            return true;
+        }
+        return hasNewPhoto();
+    }
+
+    //是否选择了尚未保存的新头像
+    private boolean hasNewPhoto() {
+        Photo photo = selectedPhoto.getValue();
+        return photo != null && photo != savedPhoto;
+    }
+
+    // Empty and null count as the same value, matching saveProfile, which leaves both out of the
+    // request.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
     }
 
     /**
@@ -217,6 +268,7 @@
             public void onResult(MeDataBean bean) {
                 if (bean != null) {
                     meData.setValue(bean);
+                    savedNickName = bean.getUserName();
                     nickName.setValue(bean.getUserName());
                     avatarPath.setValue(bean.getAvatarPath());
                 }
@@ -243,10 +295,14 @@
                 nickName.setValue("");
                 break;
             case R.id.tv_right:     //保存
-                // With no newly picked photo the profile is saved without an avatar field.
-                // Otherwise the image is uploaded first and saving continues from the upload
-                // callback.
-                if (selectedPhoto.getValue() == null) {
+                // When nickname, frame and photo all match the saved state nothing is sent and
+                // the user is only told the profile is saved. An empty nickname still goes to
+                // saveProfile so its prompt is shown. With no newly picked photo, including one
+                // already saved earlier, the profile is saved without an avatar field. Otherwise
+                // the image is uploaded first and saving continues from the upload callback.
+                if (!TextUtils.isEmpty(nickName.getValue()) && !hasUnsavedChanges()) {
+                    showToast(R.string.toast_save_success);
+                } else if (!hasNewPhoto()) {
                     saveProfile(null);
                 } else {
                     uploadAvatar();
